MediaView has two factories that fill the same sixteen fields, but they are hard to check against each other. The cached-entity factory relies purely on argument position, so moving one of the neighbouring nullable integer fields would swap values such as the season year and the average score without a compile error. The fragment factory lists its fields in a different order, and it resolves a missing country by looking up the text "null". Make both mappings explicit and easy to compare, and handle a missing country deliberately. Results, defaults, exceptions and the public signatures must stay the same.

The weak point is fromEntity. It passes sixteen values to the MediaView constructor purely by position, and its own KDoc warns that the order must match exactly. Episodes, chapters, volumes, seasonYear and averageScore are all Int?, so the compiler cannot tell them apart. The only protection against a mix-up is a comment, which somebody has to read and obey.

A concrete case shows the risk. Take an entity with episodes 24, chapters null, volumes null, seasonYear 2019 and averageScore 81. Today the positions agree and the view carries 2019 and 81 in the right fields. If somebody later moves averageScore ahead of seasonYear in the constructor, the present call still compiles, but the view then reports a season year of 81 and an average score of 2019. With named arguments, the same constructor change leaves both values where they belong.

So I want fromEntity to name every argument. The only argument whose name differs from its source property is id, which comes from e.mediaId; the other fifteen match one to one. That makes a mistake visible on the line where it happens, because a line such as episodes = e.chapters looks wrong at once. No value is transformed, so a null in the entity is still a null in the view.

The fragment factory already names its arguments, so it does not have the swap problem. Its order is the awkward part: averageScore and startDate come before seasonYear and popularity, whereas the positional call shows that the constructor wants seasonYear, averageScore, popularity, startDate. Anyone comparing the two mappings has to jump around at the end of the list. I move seasonYear and popularity up, so that both factories read in the same sequence.

Named arguments in Kotlin are evaluated in the order in which they are written, so the reordering does change when a few properties are read. That is harmless here. The reads of seasonYear, averageScore and popularity are probably plain property accesses on a generated fragment class, and the type check that can throw IncompleteDataException still stands near the top, before any of the moved lines. A fragment without a type therefore fails with the same exception and the same "Anime or Manga" text.

The country line deserves attention while I am there. It calls toString() on countryOfOrigin even when that value is null, which produces the four-letter string "null", and it then hands that string to OriginCountry.safeValueOf. The lookup finds nothing and the elvis operator supplies JP. The result is right, but only because no country is called "null", and it takes a three-line comment above the return statement, far from the expression itself, to explain it.

I move that decision into a small private function in the companion, countryOf. It returns JP at once when countryOfOrigin is null, and otherwise looks up the text of the code and falls back to JP when the code is not listed. For a null country, the present expression calls safeValueOf("null") and ends at JP, while the new function returns JP without any lookup. For a code that OriginCountry lists, both give that entry, and for one that it does not list, both give JP. The comment about the JP fallback moves to the function, next to the code it describes.

I considered protecting the fields by type instead, for example by wrapping each count in its own class. That would stop swaps everywhere, but it would change the type of public properties that the rest of the program reads, and it might alter what gets serialised, since MediaView is Serializable. Rearranging the constructor to separate the Int? fields is no better, because app/social/ClickHandler.kt constructs a MediaView directly and could break or silently change. Leaving the constructor alone and naming the arguments solves the problem in the place where it arises.

Another option is a shared private builder that both factories call. It would need the same sixteen parameters, so it would simply be a third list to keep in step, and the two sources differ exactly in how they fill those parameters. Two named lists in the same order are simpler to review. I also keep the title and cover image expressions inline, because they are used once and already say which fragment properties they read.

The private function needs the fragment type in its signature, and that type is also called MediaView. At present fromFragment spells out the full package path to avoid the clash. Writing the path a second time would be noisy, so I import the fragment class under the alias MediaViewFragment and use it in both signatures. An alias exists only in this source file, so fromFragment still accepts exactly the same type. Callers such as StudioRepository, which passes it.mediaView, and CacheDbDataSourceImpl, which passes an entity to fromEntity, need no change.

The comments have to follow the code. The KDoc on fromEntity stops being true once the arguments are named, so it should explain instead why they are named and that nullable values pass through unchanged. The header and the companion KDoc should state the convention that both lists follow constructor order. The compiler does not enforce that order for named arguments, so a future editor needs to know that it is intentional. The remark on partial dates stays, because startDate is still built by the same FuzzyDate.create call and only moves to the end of the list.

A test for fromEntity should give every integer field a different value, including mediaId and popularity, and assert each property by name; equal values would hide a swap. A second entity with all nullable fields set to null should produce nulls and no defaults. For fromFragment, the useful cases are a null countryOfOrigin, an unlisted code and a listed one, plus a null popularity that becomes 0 and a null startDate that stays null. A fragment with a null type should still throw IncompleteDataException.

@@ -2,7 +2,8 @@
  * Builds MediaView, a Serializable summary of one media entry, from one of two sources. One is a
  * cached MediaEntity, copied field by field. The other is a GraphQL fragment, where missing
  * optional values are replaced with defaults. Both factories fill the same sixteen constructor
- * fields.
+ * fields by name and in constructor order, so that the two mappings can be compared line by
+ * line.
  */
 package moe.galraria.aluminium.core.data.api.media
 
@@ -12,6 +13,7 @@
 import moe.galraria.aluminium.core.data.networking.error.IncompleteDataException
 import moe.galraria.aluminium.core.domain.FuzzyDate
 import moe.galraria.aluminium.data.db.cache.room.MediaEntity
+import moe.galraria.aluminium.fragment.MediaView as MediaViewFragment
 import moe.galraria.aluminium.type.MediaFormat
 import moe.galraria.aluminium.type.MediaStatus
 import moe.galraria.aluminium.type.MediaType
@@ -39,31 +41,33 @@
 ) : Serializable {
     /**
      * fromEntity takes the cached row as it stands, while fromFragment checks only type. Neither
-     * checks id, because both sources already supply it as a non-null Int.
+     * checks id, because both sources already supply it as a non-null Int. Both name their
+     * arguments in constructor order. The compiler doesn't enforce that order, so keep the two
+     * lists in step when a constructor field is added or moved.
      */
     companion object {
         /**
-         * Arguments are positional, so their order must match the constructor exactly. Episodes,
-         * chapters, volumes, seasonYear and averageScore are neighbouring Int? fields that would
-         * swap silently if reordered. Nullable entity values pass through without defaults.
+         * Arguments are named because episodes, chapters, volumes, seasonYear and averageScore
+         * are all Int?, and a swap between positional ones would still compile. Nullable entity
+         * values pass through without defaults.
          */
         fun fromEntity(e: MediaEntity) = MediaView(
-            e.mediaId,
-            e.type,
-            e.title,
-            e.coverImage,
-            e.bannerImage,
-            e.episodes,
-            e.chapters,
-            e.volumes,
-            e.format,
-            e.status,
-            e.genres,
-            e.country,
-            e.seasonYear,
-            e.averageScore,
-            e.popularity,
-            e.startDate
+            id = e.mediaId,
+            type = e.type,
+            title = e.title,
+            coverImage = e.coverImage,
+            bannerImage = e.bannerImage,
+            episodes = e.episodes,
+            chapters = e.chapters,
+            volumes = e.volumes,
+            format = e.format,
+            status = e.status,
+            genres = e.genres,
+            country = e.country,
+            seasonYear = e.seasonYear,
+            averageScore = e.averageScore,
+            popularity = e.popularity,
+            startDate = e.startDate
         )
 
         /**
@@ -71,11 +75,8 @@
          * false, no genres, popularity 0, country JP. Null genre entries are dropped.
          */
         fun fromFragment(
-            media: moe.galraria.aluminium.fragment.MediaView
+            media: MediaViewFragment
         ): MediaView {
-            // country is looked up by the name of countryOfOrigin; a null value (the string
-            // "null") or a code that OriginCountry doesn't list gives JP, which the media page
-            // leaves unnamed.
             return MediaView(
                 id = media.id,
                 type = media.type ?: throw IncompleteDataException("Anime or Manga"),
@@ -93,17 +94,26 @@
                 format = media.format,
                 status = media.status,
                 genres = media.genres?.filterNotNull() ?: listOf(),
-                country = OriginCountry.safeValueOf(media.countryOfOrigin.toString()) ?: OriginCountry.JP,
+                country = countryOf(media),
+                seasonYear = media.seasonYear,
                 averageScore = media.averageScore,
+                popularity = media.popularity ?: 0,
                 startDate = media.startDate?.let {
                     // Runs only when the fragment has a startDate. It passes year, month and day
                     // unchanged, so FuzzyDate.create decides how a partial date, such as a year
                     // with no month or day, is handled.
                     FuzzyDate.create(it.year, it.month, it.day)
-                },
-                seasonYear = media.seasonYear,
-                popularity = media.popularity ?: 0
+                }
             )
+        }
+
+        /**
+         * Looks up the country by the name of countryOfOrigin. A missing value or a code that
+         * OriginCountry doesn't list gives JP, which the media page leaves unnamed.
+         */
+        private fun countryOf(media: MediaViewFragment): OriginCountry {
+            val code = media.countryOfOrigin ?: return OriginCountry.JP
+            return OriginCountry.safeValueOf(code.toString()) ?: OriginCountry.JP
         }
 
     }
